A confirm dialog can only be given its ConfirmDialogUiModel once its view exists, because setUiModel writes straight into the bound views. Code that builds a dialog and wants to describe it before showing it has to wait for onViewCreated, and a view that is created again on the same fragment loses the model it was given.

setUiModel should be callable at any time. The last model should appear as soon as there is a view, and again whenever that view is recreated. Calls made while the view exists should keep today's immediate effect, including hiding blank texts.

Today setUiModel does two jobs at once: it accepts a model, and it immediately pushes that model into vButtonAgree, vButtonCancel, vTitle, vMessage and vContainer. All of that goes through binding, which is built with BaseConfirmDialogFragmentBinding::bind and therefore needs an inflated view to bind to. The header comment admits the restriction when it says that the call belongs after onViewCreated. Nothing in the method remembers the model, so its only trace is the state of the views.

That gives two awkward results. A caller who creates the dialog and calls setUiModel before showing it reaches for binding while there is no view, which probably ends in an exception from the delegate. Even if the binding were not a problem, the margin and padding go through resources, and a fragment that is not yet attached cannot provide them. The second result is quieter. If the same fragment instance loses its view and gets a new one, for example after a detach and attach, onViewCreated wires the click listeners again but has no model to apply, so the texts fall back to whatever the layout contains.

The cure is to separate accepting the model from rendering it. setUiModel stores the model in a private nullable property and renders at once only if the fragment's view is non-null. onViewCreated ends by rendering the stored model if there is one. Both paths go through the same renderUiModel, so a model given early and a model given late end up with the same texts, visibility and spacing. I put the rendering after the listeners are wired, though the order hardly matters, because neither step depends on the other.

I considered queuing the call with a post on the view or a lifecycle observer. The first needs the very view that is missing, and the second would apply the model once without helping when the view is created a second time. A stored model covers both cases with one field. Checking view is also simpler than maintaining my own flag, which would have to be cleared when the view is destroyed.

setUiModel is public and open, so subclasses may override it and call super. For that reason onViewCreated calls the private renderUiModel instead of setUiModel. Dispatching to an override from the base onViewCreated could run subclass code before the subclass has finished its own view setup. It could also apply a change to the model twice if the override adjusts it before passing it on. What the base stores is exactly what reached it through super, so rendering that value again is safe. An override that touches its own views still has to cope with being called early, and the base class cannot solve that.

Take a model with the title "Delete file?" and a cancelButtonText of "  ", passed before the dialog is shown. Under the present lines the first statement asks binding for vButtonAgree, and there is no view to bind. Under the new lines the model is stored, view is null and nothing else happens. When onViewCreated runs, vTitle gets "Delete file?" and is visible, while vButtonCancel gets the blank string and is hidden, because isNotBlank returns false for it.

Now take the same model passed after the view exists. The present lines set the title, hide the cancel button and apply the margin and padding before setUiModel returns. The new lines also do this before returning, because view is non-null. If the caller then passes a second model with a null title, vTitle is hidden immediately and the second model replaces the first one in the property. A later view therefore shows the second model only.

Since rendering becomes its own step, I also give the visibility rule a single home. The four text blocks repeat the same pair of statements, and a comment in the first one has to say that the rule applies to all of them. A small private extension on TextView sets the text and derives isVisible from the same value, so the rule is stated once. The result for null, empty, blank and ordinary text stays the same. The spacing code keeps its statements and only moves under a function of its own.

There are limits worth documenting. The property lives in the fragment instance and is not written to saved state, so a dialog that the system recreates as a new instance has to be given its model again, and the header comment should say so. Deferral also moves failures: a bad dimension resource id in a model passed early now surfaces in onViewCreated instead of at the call. Holding the model does not hold any view, so keeping it after the view is gone leaks nothing from the old hierarchy.

BaseConfirmHorizontalDialogFragment extends this class, and it compiles as before because the signature of setUiModel and the abstract members do not change. Tests should pin down a model set before the view exists, a model set afterwards, two early models where the last one wins, and a view recreated on the same instance without another call. Each should check the texts and the visibility, with at least one blank text, as well as the bottom margin of vMessage and the padding of vContainer. A dialog that never receives a model should also open with its layout untouched.

@@ -1,14 +1,17 @@
 /*
  * Base for confirm dialogs. Subclasses supply the cancel and confirm actions, and this class wires
  * the wrapper, agree and cancel views to them. A tap on the wrapper counts as cancel unless
- * onOutsideClick is overridden. setUiModel fills in the texts and spacing from a
- * ConfirmDialogUiModel through the binding, so it belongs after onViewCreated.
+ * onOutsideClick is overridden. setUiModel accepts a ConfirmDialogUiModel at any time: the model is
+ * kept and fills in the texts and spacing through the binding once there is a view, and again each
+ * time the view is recreated. The model is not part of the saved state, so a new fragment instance
+ * has to be given it again.
  */
 package seltevel.app.base.ui.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -28,6 +31,12 @@
     override val layoutResId: Int = R.layout.base_confirm_dialog_fragment
 
     private val binding by viewBinding(BaseConfirmDialogFragmentBinding::bind)
+
+    /**
+     * The last model passed to setUiModel, or null if there was none. It outlives the view, so that
+     * a recreated view can be filled in again.
+     */
+    private var uiModel: ConfirmDialogUiModel? = null
 
     public abstract fun onCancelClick()
 
@@ -58,27 +67,35 @@
         binding.vButtonCancel.setOnClickListener {
             onCancelClick()
         }
+
+        // Calls renderUiModel and not setUiModel, so that overrides of setUiModel do not run here.
+        uiModel?.let { renderUiModel(it) }
     }
 
+    /**
+     * Shows the model at once if the view exists. Otherwise the model is shown when the view is
+     * created. A later call replaces the model of an earlier one.
+     */
     public open fun setUiModel(model: ConfirmDialogUiModel) {
-        binding.vButtonAgree.run {
-            text = model.agreeButtonText
-            // A null or blank text such as "  " hides the view. The same rule applies to all four
-            // text views.
-            isVisible = model.agreeButtonText?.isNotBlank() == true
+        uiModel = model
+        if (view != null) {
+            renderUiModel(model)
         }
-        binding.vButtonCancel.run {
-            text = model.cancelButtonText
-            isVisible = model.cancelButtonText?.isNotBlank() == true
-        }
-        binding.vTitle.run {
-            text = model.title
-            isVisible = model.title?.isNotBlank() == true
-        }
-        binding.vMessage.run {
-            text = model.message
-            isVisible = model.message?.isNotBlank() == true
-        }
+    }
+
+    private fun renderUiModel(model: ConfirmDialogUiModel) {
+        renderTexts(model)
+        renderSpacing(model)
+    }
+
+    private fun renderTexts(model: ConfirmDialogUiModel) {
+        binding.vButtonAgree.showTextOrHide(model.agreeButtonText)
+        binding.vButtonCancel.showTextOrHide(model.cancelButtonText)
+        binding.vTitle.showTextOrHide(model.title)
+        binding.vMessage.showTextOrHide(model.message)
+    }
+
+    private fun renderSpacing(model: ConfirmDialogUiModel) {
         binding.vMessage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // buttonsMargin is a dimension resource id, and getDimensionPixelSize converts it to
             // pixels.
@@ -92,4 +109,12 @@
         // Relative padding swaps start and end in right-to-left layouts.
         binding.vContainer.setPaddingRelative(start, top, end, bottom)
     }
+
+    /**
+     * A null or blank text such as "  " hides the view.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value?.isNotBlank() == true
+    }
 }
